When a theme or Snake alarm cannot be scheduled, the chain stops with no trace. The exception is swallowed, and only `register()` ever sees a `false`. On newer Android versions an exact alarm can be refused outright, which quietly ends both chains. Failed service starts in `onReceive` also leave no record. Meanwhile every routine schedule is logged at error level, which buries the real failures.

Failures should be reported with their cause. A refused exact alarm should still leave an alarm pending, so the chain carries on. For the Snake chain, that case now returns `true`.

This receiver keeps two self-perpetuating alarm chains alive: the theme-recommendation chain and the Snake game chain. Each link of a chain is one `AlarmManager` alarm. If a link fails to be set, nothing else in the file restarts that chain. It only comes back when some outside caller happens to schedule it again. So the points where scheduling can fail are the most important error paths in the class, and at the moment they are the quietest.

In `initNotification` the whole body sits in a `try` whose `catch (Exception e)` is empty. Any exception from computing the time, building the `PendingIntent`, or calling the alarm service is thrown away. The method is void, so no caller learns that the theme chain just ended. `initNotificationForScore` is slightly better because it returns `false`. But its catch also discards the exception, and the same `false` is returned when the high score is below 20. That case is a deliberate decision not to schedule, not a failure. Anyone reading the result or the log cannot tell a user who simply hasn't played enough from an alarm that blew up.

The most likely concrete failure is the exact alarm itself. Both methods call `alarms.setExact(AlarmManager.RTC, finalStartTime, pe)` from KitKat on. On recent Android versions that call throws a `SecurityException` when the app is not allowed to schedule exact alarms. Whether this app holds that permission still has to be checked, but the code must not assume it. Today that exception lands in the swallowing catch. For the Snake chain the result is `false`. For the theme chain the result is nothing at all. Either way no alarm is pending afterwards, so a platform policy decision silently ends a chain that was designed never to end.

For that case I want a fallback rather than just a log line. The chain does not need second-exact timing; its offsets are random hours. An inexact `alarms.set(AlarmManager.RTC, finalStartTime, pe)` at the same trigger time keeps it alive, and the system may deliver it somewhat later. The pre-KitKat path already uses `set()` with the same arguments, so this introduces no new API. I considered checking a permission-query method before calling `setExact`. That would need a newer SDK constant and API than the file uses anywhere. Catching the `SecurityException` at the call site covers the same situation with what the file already calls.

Both methods contain an identical `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) ... set ... else setExact` block. Putting the fallback into both copies would mean two places to keep in step. I will move that block into one private helper, `scheduleAlarm`, which does the version check, the `setExact` attempt and the fallback. It takes a chain name so its warning says which chain was downgraded. The existing comment about `RTC` not waking the device and about `set()` being exact before KitKat moves with the code into that helper, extended to describe the fallback. The class header gains a sentence saying that failures are logged with their cause and that a refused exact alarm falls back to an inexact one.

The `AlarmManager` cast from `getSystemService` is used straight away by `alarms.cancel(pe)`. If it were null, the resulting `NullPointerException` would fall into the catch and look like any other failure. I will test for null explicitly, log that the alarm service is unavailable, and leave the method the way the catch would have. For the Snake chain that means returning `false`, exactly as now. For the theme chain it means a plain `return`, since the method is void and stays void.

The real catch blocks of both init methods will log the exception with its stack trace and name the chain that stopped. The Snake catch still returns `false`. The below-20 high-score early return gets its own debug message, so that outcome is visibly distinct from a failure. `register` already stores `!register` into `register_value`. When the schedule does not happen, I will add a warning that the flag stays true for the next call. That is precisely the retry the method relies on, and now it can be seen.

In `onReceive` there are two catches around `startService`. On newer Android versions starting a service from the background is a plausible source of an `IllegalStateException`. In the Snake branch the catch reschedules at a random offset. In the theme branch it retries in 5 hours. Neither records why the start failed. Both will log the exception before doing exactly what they do today. In the Snake branch's else path, the chain is rescheduled because either there is no network or no signed-in user. I will log which of the two it was, working it out from `userId` alone. That way the message never disagrees with the condition just evaluated, which a second `isNetworkAvailable` call could do.

The two routine messages, `Log.e("initNotificationForScore", ...)` and `Log.e("Time " + finalStartTime, ...)`, are not errors. The second even uses a changing timestamp as its tag, so it cannot be filtered. I will turn both into debug messages under one constant tag, `TAG`, set to "ThemeNotification". That name stays under the 23-character tag limit older Android versions enforce. With routine scheduling at debug level, an error line from this class again means something went wrong.

Here is how an affected device behaves. Take one where `setExact` throws `SecurityException`, and where `register` runs with `register_value` true and a Snake high score of, say, 40. Today `initNotificationForScore(context, false)` reaches `setExact`, the exception is swallowed, and the method returns `false`. `register_value` is then stored as true again, the broadcast goes out, and no game alarm is pending. With the change, the helper logs a warning and calls `set` with the same `finalStartTime`, the method returns `true`, and `register_value` is stored as false. That difference is visible to callers: `register` now completes on such devices instead of retrying on every call. The same holds for `initNotification(this, false)` from the themes screen. Today it leaves no theme alarm; afterwards one is pending 12 to 23 hours out.

Now take a high score of 15. Both today and afterwards, `initNotificationForScore` returns `false` without touching the alarm service, and `register_value` stays true. The only difference is a debug line saying the score is below 20, plus the warning from `register`. On a device where exact alarms are allowed, nothing changes except log levels and messages: `setExact` succeeds, the helper returns without touching `set`, and every return value stays as it is.

Edge cases I'm keeping in mind: the fallback catches only `SecurityException`, so anything else from `setExact` still reaches the method's own catch and is logged as a stopped chain. Any exception from the fallback `set` propagates the same way. `alarms.cancel(pe)` still runs before scheduling in both methods, so each chain still keeps at most one pending alarm. The helper touches neither request codes, actions nor extras, so routing in `onReceive` is unaffected. `counter` handling in `initNotification` and `getRandomHourGame` is left as it is.

A test should use a mocked `AlarmManager` whose `setExact` throws `SecurityException`. It should check that `set` is then called with `AlarmManager.RTC`, the same trigger time and the same `PendingIntent`, and that `initNotificationForScore` returns `true`. A null alarm service should make it return `false` without throwing. A high score of 19 should return `false` and never reach `cancel`, and a score of 20 should schedule.

@@ -5,7 +5,9 @@
  * service when the network allows, and otherwise reschedules the same chain for later. Both chains
  * cancel their PendingIntent before setting it, so each keeps at most one pending alarm. Random
  * offsets come from helpers that redraw until the alarm falls outside late-night hours, and the
- * game helper uses the static counter as its retry cap.
+ * game helper uses the static counter as its retry cap. Scheduling failures are logged with their
+ * cause, and where an exact alarm is not permitted the chain falls back to an inexact alarm at the
+ * same time so that it keeps going.
  */
 package com.welrovan.smart.android.gcm;
 
@@ -33,6 +35,8 @@
      * Retry count for getRandomHourGame's redraws; it is reset to 0 only in initNotification.
      */
     private static int counter=0;
+
+    private static final String TAG = "ThemeNotification";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,9 +51,11 @@
                 } catch (Exception exe) {
                     // If the service can't be started, the next game alarm is drawn at a random
                     // offset instead.
+                    Log.e(TAG, "Could not start ThemeNotificationService for the Snake rank check, drawing the next game alarm at a random offset", exe);
                     initNotificationForScore(context, false);
                 }
             } else {
+                Log.w(TAG, "Snake rank check skipped: " + ((userId == null || userId.isEmpty()) ? "no signed-in user" : "no network"));
                 initNotificationForScore(context, true);
             }
             // A dismissed game notification carries both extras. This random-offset schedule
@@ -70,6 +76,7 @@
                     initNotification(context, true);
                 }
             }catch (Exception exe){
+                Log.e(TAG, "Could not start ThemeNotificationService for the theme check, retrying in 5 hours", exe);
                 initNotification(context, true);
             }
         }
@@ -83,6 +90,9 @@
         boolean register = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("register_value", false);
         if (register) {
             register = initNotificationForScore(context, false);
+            if (!register) {
+                Log.w(TAG, "Snake alarm not scheduled from register, register_value stays true for the next call");
+            }
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("register_value", !register).apply();
             context.sendBroadcast(new Intent(context, ThemeNotificationReceiver.class).putExtra("_action_snake", true));
         }
@@ -94,6 +104,7 @@
             // Users with a Snake high score under 20 get no game alarm, and the method returns
             // false.
             if (UserSettings.get(mContext).getSnakeHighScore() < 20) {
+                Log.d(TAG, "Snake alarm not scheduled: high score is below 20");
                 return false;
             }
 
@@ -108,7 +119,7 @@
                 cal_first.add(Calendar.HOUR, randomHour );
             }
 
-            Log.e("initNotificationForScore", new Date(cal_first.getTimeInMillis()).toString());
+            Log.d(TAG, "Next Snake alarm at " + new Date(cal_first.getTimeInMillis()).toString());
 
             long finalStartTime = cal_first.getTimeInMillis();
 
@@ -119,17 +130,15 @@
             // alarm separate from the other chain's.
             PendingIntent pe = PendingIntent.getBroadcast(mContext, 2, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager alarms = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            if (alarms == null) {
+                Log.e(TAG, "Snake alarm not scheduled: AlarmManager is unavailable");
+                return false;
+            }
             alarms.cancel(pe);
-            // AlarmManager.RTC does not wake a sleeping device, so the alarm fires once the device
-            // is next awake. set() is already exact before KitKat, which is why setExact is used
-            // only from KitKat on.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                alarms.set(AlarmManager.RTC, finalStartTime, pe);
-            } else {
-                alarms.setExact(AlarmManager.RTC, finalStartTime, pe);
-            }
+            scheduleAlarm(alarms, finalStartTime, pe, "Snake");
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "Snake alarm not scheduled, the game alarm chain stops until it is set again", e);
             return false;
         }
     }
@@ -149,20 +158,38 @@
             }
 
             long finalStartTime = cal_first.getTimeInMillis();
-            Log.e("Time " + finalStartTime, (finalStartTime - System.currentTimeMillis()) + " millis");
+            Log.d(TAG, "Next theme alarm at " + new Date(finalStartTime).toString() + ", in " + (finalStartTime - System.currentTimeMillis()) + " millis");
 
             // With no action and no extras, this alarm reaches onReceive's final branch, the theme
             // check.
             Intent alarmIntent = new Intent(mContext, ThemeNotificationReceiver.class);
             PendingIntent pe = PendingIntent.getBroadcast(mContext, 2, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager alarms = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            if (alarms == null) {
+                Log.e(TAG, "Theme alarm not scheduled: AlarmManager is unavailable");
+                return;
+            }
             alarms.cancel(pe);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                alarms.set(AlarmManager.RTC, finalStartTime, pe);
-            } else {
-                alarms.setExact(AlarmManager.RTC, finalStartTime, pe);
-            }
+            scheduleAlarm(alarms, finalStartTime, pe, "theme");
         } catch (Exception e) {
+            Log.e(TAG, "Theme alarm not scheduled, the theme alarm chain stops until it is set again", e);
+        }
+    }
+
+    // AlarmManager.RTC does not wake a sleeping device, so the alarm fires once the device is next
+    // awake. set() is already exact before KitKat, which is why setExact is used only from KitKat
+    // on. Where exact alarms are not permitted, setExact throws a SecurityException; the alarm is
+    // then set inexactly for the same time, so the chain keeps going instead of stopping.
+    private static void scheduleAlarm(AlarmManager alarms, long triggerAtMillis, PendingIntent pe, String chain) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarms.set(AlarmManager.RTC, triggerAtMillis, pe);
+            return;
+        }
+        try {
+            alarms.setExact(AlarmManager.RTC, triggerAtMillis, pe);
+        } catch (SecurityException se) {
+            Log.w(TAG, "Exact alarm not permitted for the " + chain + " chain, scheduling an inexact alarm instead", se);
+            alarms.set(AlarmManager.RTC, triggerAtMillis, pe);
         }
     }
 
